The two product item size getters for height and width return a fixed size yet still compute an unused Compact check and repeat the same group open, window read and group close by hand. The duplicated bookkeeping hides that they are fixed and is easy to get wrong when copied. Simplify them without changing what they return or how they compose.

Today getProductItemHeightViewSize_chRvn1I and getProductItemWidthViewSize_chRvn1I each open a replaceable group with their own key and call rememberWindowSizeInfo. They store the instanceof Compact result in isCompact, which nothing reads, then assign a constant (dim_231 or dim_132), close the group and return. The dead local and the repeated group handling make each getter look width-dependent when it is not. Anyone adding another fixed size would copy all five lines of code and could misplace the end call.

I want one private helper that opens the group under a given key, calls rememberWindowSizeInfo, closes the group and returns the size it was given. Each fixed getter then becomes one line that passes its existing group key and constant. I keep the window read inside the group on purpose. The existing comment says the read is still made inside the group, and dropping it would change which remembered calls the group holds. I also keep each getter's own key, so composition stays as it is. I leave the width-dependent getters alone. They carry two values and a real condition, so folding them into the same helper would blur the difference this change is meant to show.

The helper no longer calls getScreenWidthInfo or does the instanceof test. Those only fed the unused isCompact, so the result is unaffected. The `changed` parameter stays in both public signatures, because callers pass ViewSizes.$stable as that argument, for example when ProductItemHeightViewSize is read inside a products-from-brands section. The comment "The size is the same for every window width" stays true and moves into the shorter height getter body. The note that dim_132 equals the non-Compact grid minimum stays with the width getter. A test should check that both getters still return their constants on Compact and on wider windows, and that group start and end calls stay balanced.

For example, on a Compact window the height getter returns 231 today and still returns 231 afterwards. On an expanded window the width getter returns 132 both before and after, and both paths still make exactly one rememberWindowSizeInfo call inside the group.

@@ -56,6 +56,17 @@
     private ViewSizes() {
     }
 
+    /**
+     * Opens a replaceable group under groupKey and reads the window size info inside it, as the
+     * width-dependent getters do, then closes the group and returns size unchanged.
+     */
+    private float fixedSize(Composer composer, int groupKey, float size) {
+        composer.startReplaceableGroup(groupKey);
+        WindowSizeInfoKt.rememberWindowSizeInfo(composer, 0);
+        composer.endReplaceableGroup();
+        return size;
+    }
+
     public final float getDim_0_D9Ej5fM() {
         return dim_0;
     }
@@ -231,23 +242,13 @@
     }
 
     public final float getProductItemHeightViewSize_chRvn1I(Composer composer, int changed) {
-        composer.startReplaceableGroup(-169056905);
-        // The size is the same for every window width.
-        boolean isCompact = WindowSizeInfoKt.rememberWindowSizeInfo(composer, 0).getScreenWidthInfo() instanceof WindowSizeInfo.WindowType.Compact;
-        // dim_231 is returned whatever isCompact holds, but the window info is still read inside
-        // the group.
-        float f = dim_231;
-        composer.endReplaceableGroup();
-        return f;
+        // The size is the same for every window width; the window info is still read inside the
+        // group.
+        return fixedSize(composer, -169056905, dim_231);
     }
 
     public final float getProductItemWidthViewSize_chRvn1I(Composer composer, int changed) {
-        composer.startReplaceableGroup(-557381652);
-        // The size is the same for every window width.
-        boolean isCompact = WindowSizeInfoKt.rememberWindowSizeInfo(composer, 0).getScreenWidthInfo() instanceof WindowSizeInfo.WindowType.Compact;
         // Also fixed, at dim_132, the same as the non-Compact minimum grid item width.
-        float f = dim_132;
-        composer.endReplaceableGroup();
-        return f;
+        return fixedSize(composer, -557381652, dim_132);
     }
 }
